On the update-preferences screen, the news step's update button can be pressed before any preferences have loaded, or when loading returned nothing. Saving then sends an empty selection over the user's real one. The button should stay disabled until there are loaded preferences and something has changed.

In update mode, `notifyNextButtonState` disables the button only when the current selection equals the loaded snapshot. That comparison fails when nothing was loaded. `contentTypesData` is nullable, so `contentTypesData?.filter { it.selected }` gives null for a missing list, while `rawSelectedContentTypeData` is probably an empty list in that case. An empty list never equals null, so `setReversal` receives false and the line below it enables the button. At the end of `initView`, nothing sets the button state either, so until the first call the button keeps whatever state the layout gives it.

Treating a missing list as an empty selection fixes the mismatch, but not the whole problem. With nothing loaded, the user can still flip the notification switch. The comparison with `rawSendNotification` then fails, the button is enabled, and saving would probably send empty lists as the user's choice. So I also need to know whether a response exists. `viewModel.newsDataResponse.value` already holds that, and reading it avoids another field that would have to be kept in step with the snapshot. Calling the same function at the end of `initView` covers the time before the first response, without a second rule for the button.

Take a null response with the switch off and an empty snapshot. Today the comparison is `[]` against null, so reversal is false and the button is enabled. With the new condition, `hasLoadedPreferences` is false, so reversal is true and the button is disabled, even after the switch is flipped. With a loaded selection of `[A, B]` and B deselected, the lists differ both before and after the change, so the button is still enabled.

Step mode keeps its behaviour, because reversal still requires `arg == UpdateType`; the early call simply leaves the button enabled there. If the view is recreated while a response is already held, the early call may compare against an older snapshot, but the observer should correct that when it delivers the held response. Tests should pin down update mode before a response, after a null response with the switch flipped, and after a response whose content type list is null, plus step mode before any response.

@@ -129,22 +129,25 @@
     }
 
 
-    // In update mode the button is reversed and disabled while the selection equals the loaded one
+    // In update mode the button is reversed and disabled while the selection equals the loaded one,
+    // and for as long as there is no loaded response to compare with
     private fun notifyNextButtonState(contentTypesData: List<ContentTypeEntity>?, podcastData: List<NewsFilterEntity>?, view: View){
         // List equality is element by element and order matters. For example, with a loaded
         // selection of [A, B], deselecting B gives [A], the lists differ, and the button is
-        // enabled.
-        val curContentTypesData = contentTypesData?.filter { it.selected }
+        // enabled. A missing list counts as an empty selection.
+        val curContentTypesData = contentTypesData?.filter { it.selected } ?: emptyList()
         val curPodCastData: MutableList<PodcastEntity> = ArrayList()
         podcastData?.forEach { f -> f.items?.filter{g -> g.selected}?.let{selected -> curPodCastData.addAll(selected)} }
         // The cast throws if the argument is missing or of another type; newInstance always stores
         // it.
         val arg = arguments?.get("bundle.extra.arg_type") as PreferencesSettingType
+        // Without a loaded response, saving would send empty lists as the user's selection.
+        val hasLoadedPreferences = viewModel.newsDataResponse.value != null
+        val isUnchanged = rawSelectedContentTypeData == curContentTypesData
+                && rawSelectedPodCastData == curPodCastData
+                && rawSendNotification == view.findViewById<SwitchButton>(R.id.news_toggle_notification).isChecked
         view.findViewById<CButton>(R.id.btn_next).setReversal(
-            arg == UpdateType
-        && rawSelectedContentTypeData == curContentTypesData
-        && rawSelectedPodCastData == curPodCastData
-        && rawSendNotification == view.findViewById<SwitchButton>(R.id.news_toggle_notification).isChecked
+            arg == UpdateType && (!hasLoadedPreferences || isUnchanged)
         )
         // Enabled is always the inverse of reversal, so in step mode, where reversal is false, the
         // button stays enabled.
@@ -176,6 +179,10 @@
 
         mStepNewsFilterAdapter = StepNewsFilterAdapter()
         view.findViewById<RecyclerView>(R.id.news_filter_list).adapter = mStepNewsFilterAdapter
+
+        // Before the first response there is nothing to update, so in update mode the button
+        // starts disabled.
+        notifyNextButtonState(null, null, view)
 
     }
 
